On the horizontal stacked bar chart, the Y axis can be switched to percent values, but the list for the selected row still gives only each series' plain value and the total. Readers have to work out each series' part of the bar themselves. When the axis is in percent mode, please show each series' share of the total in parentheses after its value, to at most one decimal. Leave it out where a share makes no sense: missing values, any negative value, a total that is not positive, or a single listed series. The total row and other charts stay as they are.

The chart and the list beneath it speak different languages in one case. When showing data, the fragment asks `chartModel.checkToUsePercent()` and passes the answer to `enableYLabelShowPercentValue`, so the axis can carry percent values. The rows for the selected position ignore that flag: each one gets the series name, whatever `getSeriesValue` returns, and the series colour. A reader who sees a percent axis and taps a bar gets absolute figures and has to do the division by hand.

Everything needed for the share is nearly there. The loop already reads `getSeriesRawValue` for each series and sums the values that are not NaN into `total`. The obstacle is ordering: each row goes out through `addSeriesItem` before its own raw value is even read, and the total is complete only once the last row has been added. A share cannot be computed inside that single pass, so the gathering and the listing have to be separated.

I therefore make two passes. The first keeps each raw value in a `double[]`, builds `total` and `allNan` exactly as now, and notes whether any value is below zero. The second adds the rows in the same series order, with the same name and colour, and appends the share when it applies. Keeping the raw values in the array means the second pass does not ask for them again, and the figure used for a share is certainly the one that went into the sum.

I considered giving the share a row of its own after each series, or an extra percentage on the total row. Separate rows would double the length of the list and blur which colour belongs to which figure, and a total row reading one hundred percent tells nobody anything. Parentheses after the existing value keep one row per series and leave the value itself first, formatted as it is today. I also prefer following the model's own flag to adding a setter: the chart type table registers this fragment by class name, so there is probably no natural spot where a caller would configure an instance, and an option that nobody turns on would not close the gap.

Take a stacked row with raw values 30, 50 and 40, and assume the series formatter prints them plainly. Today the list reads 30, 50, 40 and the total is computed from 120. With the percent axis on, the new rows read "30 (25%)", "50 (41.7%)" and "40 (33.3%)" in an English locale, and the total row still receives 120. With the percent axis off, `appendShare` is never called and the rows get the plain `getSeriesValue` text, just as they do now.

Missing values need care because the sum already skips them. For 3, NaN and 4 the total is 7, so the first and last rows gain 42.9% and 57.1%, while the NaN row keeps only its own text. Dividing NaN by the total would otherwise put a meaningless figure beside a value that is absent. If every value is NaN, `total` stays 0 and the requirement that it be positive turns shares off for the whole list, which sits well with the "--" that `allNan` selects for the total.

Negative values are the other trap. With 10 and -4 the total is 6, and a naive division would claim about 166.7% for the first series. Those are not parts of a whole, so a single negative value disables shares for the entire row instead of just for that one series; showing the rest would still mislead. A positive total also rules out dividing by zero when all the values are 0. When only one series is listed, which includes the case where the model merges everything because the X data is empty, its share could only be the whole, so I leave it out.

For the number itself I use `NumberFormat.getPercentInstance()` with at most one fraction digit. It follows the device's default locale for the decimal separator and percent sign, and it drops a trailing zero, so a quarter reads as 25% and not 25.0%. The series formatters would be the wrong tool here, because they carry units and digit settings meant for the value and not for a ratio. Rounding means the displayed shares may not add up to exactly 100, which is normal for a list like this.

The condition goes into a small method of its own so that its rules can be read in one place, and I leave a remark beside the axis switch saying that the list depends on the same flag. Someone who later changes when the axis shows percentages should know that the rows follow. The class description needs to mention the shares too. One thing still has to be checked on a device: the value column must have room for the longer text on narrow screens, since its layout is handled elsewhere.

A test should pin the row texts for a stacked model in percent mode with 30, 50 and 40, and the same model with percent mode off, where the texts must equal the plain values. It should also cover 3, NaN and 4, a set containing a negative number, all zeros, a single series, and a column type other than stacked. In every stacked case the total row should come out exactly as it does today, last in the list.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar chart screen. It wires the bar view to the selection and double-tap callbacks and
- * lists each series' value at the selected row. It adds a total row for stacked columns and sets
+ * lists each series' value at the selected row. It adds a total row for stacked columns, together
+ * with each series' share of that total when the Y axis shows percent values. It also sets
  * labels, Y formatting, animation and highlight when showing data.
  */
 package com.pelvara.mc.chart;
@@ -15,7 +16,12 @@
 import com.pelvara.mcchart.utils.YLabels;
 import com.pelvara.me.R;
 
+import java.text.NumberFormat;
+
 public class HorizonBarChartFragment extends ChartFragment {
+
+    // Most decimals shown in a series' share of the stacked total.
+    private static final int SHARE_MAX_FRACTION_DIGITS = 1;
 
     private HorizonBarChart horizonBarChart;
 
@@ -36,16 +42,28 @@
         // Stays true only when every raw value is NaN; the total then shows "--" instead of a
         // formatted 0.
         boolean allNan = true;
+        boolean anyNegative = false;
+        // The total has to be complete before the first row is added, because a row may show its
+        // share of it.
+        double[] rawValues = new double[seriesCount];
         for (int i = 0; i < seriesCount; i++) {
-            addSeriesItem(getSeriesName(i, position),
-                    getSeriesValue(i, position),
-                    getSeriesColor(i, position));
             double value = getSeriesRawValue(i, position);
+            rawValues[i] = value;
             // NaN values are left out of the sum; for example, 3, NaN and 4 give a total of 7.
             if (!Double.isNaN(value)) {
                 total += value;
                 allNan = false;
+                if (value < 0) {
+                    anyNegative = true;
+                }
             }
+        }
+        boolean showShares = canShowShares(columnType, seriesCount, total, anyNegative);
+        for (int i = 0; i < seriesCount; i++) {
+            String valueText = getSeriesValue(i, position);
+            addSeriesItem(getSeriesName(i, position),
+                    showShares ? appendShare(valueText, rawValues[i], total) : valueText,
+                    getSeriesColor(i, position));
         }
         if (columnType == ColumnType.COLUMN_TYPE_STACK) {
             // The total uses the first series formatter with an empty second argument, whatever
@@ -57,6 +75,32 @@
                     getResources().getColor(R.color.chart_detail_value_name_text_color));
         }
 
+    }
+
+    /**
+     * Shares are listed only for stacked columns whose Y axis shows percent values. Negative values
+     * or a total that is not positive do not form parts of a whole, and a single series would
+     * always be the whole.
+     */
+    private boolean canShowShares(ColumnType columnType, int seriesCount, double total, boolean anyNegative) {
+        return columnType == ColumnType.COLUMN_TYPE_STACK
+                && seriesCount > 1
+                && !anyNegative
+                && total > 0
+                && chartModel.checkToUsePercent();
+    }
+
+    /**
+     * Appends the share of the total in parentheses, for example "30 (25%)" for 30 out of 120.
+     * A NaN value has no share and keeps its text.
+     */
+    private String appendShare(String valueText, double value, double total) {
+        if (Double.isNaN(value)) {
+            return valueText;
+        }
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(SHARE_MAX_FRACTION_DIGITS);
+        return valueText + " (" + shareFormat.format(value / total) + ")";
     }
 
     @Override
@@ -85,6 +129,7 @@
         }
 
         horizonBarChart.animateY(1000);
+        // The series list follows the same flag, see canShowShares().
         boolean usePercent = chartModel.checkToUsePercent();
         horizonBarChart.enableYLabelShowPercentValue(usePercent);
         // Highlights the current selectedXIndex on data set 0 after the new data is applied.
